The bottom bar is supposed to have a circular notch in the middle of its top edge, but a layout that uses it shows a plain white rectangle. The notch is filled with the same white as the bar. The shadowLength attribute is read and then has no effect.

Make the notch see-through, so that whatever lies behind the bar appears in it. Draw a soft shadow of shadowLength pixels along the top edge and around the notch, inside the view's own bounds; the white may start that much lower. A shadowLength of zero or less means no shadow. Backgrounds set in the layout stay ignored.

The constructor that takes attributes creates a GradientDrawable, colours it white and installs it as the background. A background covers the full rectangle of the view, and it is painted before onDraw runs. onDraw then fills the notched outline with Color.WHITE on top of that. Since both are the same white, the area that the outline leaves out is already white when the outline is drawn, and the notch cannot be seen.

That background is not there by accident. As the comment beside it says, a ViewGroup skips onDraw unless its will-not-draw flag is cleared, and setting a background is what makes onDraw run at present. Dropping the assignment alone would therefore replace a bar without a notch with no bar at all. The direct way to ask for drawing is setWillNotDraw(false), and with that call the background is no longer needed.

I set the background to null explicitly instead of merely leaving the assignment out. Today a background declared in the layout is replaced by the white shape. If I stopped assigning anything, such a background would suddenly appear and could fill the notch again. Clearing it keeps the layout's background ignored. One side effect remains: if a layout gives the bar an elevation, the platform takes the outline for that shadow from the background, so the rectangular elevation shadow goes away. That is acceptable, because it would run straight across the notch, but the layouts should be checked for it.

The second gap is shadowLength. It is read with a default of 6f, yet the drawing code around the fill only sets a style, a colour and anti-aliasing, so the value changes nothing on screen. Once the notch is transparent, the white bar also needs something to separate it from light content behind it, so this is the right moment to give the attribute its meaning.

The obvious tool is setShadowLayer on the Paint, but on a hardware-accelerated canvas it only works for shapes on newer platform versions. Older ones would need a software layer for the whole group, including its buttons. I prefer to stroke the outline several times in a nearly transparent black, from the widest stroke to the narrowest, and then fill it in white. Half of each stroke falls inside the outline and is hidden by the opaque fill; the other half overlaps with the other strokes and becomes darker towards the edge. This needs only drawPath and looks the same on every version.

The shadow needs room. The outline starts at path.moveTo(0f, 0f), so its top edge coincides with the top of the view, and a shadow above it would normally be clipped by the parent. I build the outline where it is now and then move the whole path down by shadowLength with Path.offset. The existing coordinates and the worked example in the comments stay valid, provided a comment says that they apply before the move. The bottom edge is placed 20 px below the view and only moves further down, so no gap opens there. The visible cost is that the top shadowLength pixels are no longer white, and the notch sits lower by the same amount.

Take the example from the comments, with width 1080, centerRadius 90 and cornerRadius 45, and a shadowLength of 6. The point at x 540, y 20 lies well inside the notch. Under the present lines it is white because of the background; under the new ones nothing is painted there, so the content behind shows. At x 100 the top edge of the bar moves from y 0 to y 6. The six strokes are 12, 10, 8, 6, 4 and 2 px wide, so they reach 6, 5, 4, 3, 2 and 1 px outward. Pixel row 0 is covered only by the widest stroke, at an alpha of 8 out of 255, which is about 3 percent black. Row 5 is covered by all six, which adds up to about 17 percent. Both rows are plain white today.

A shadowLength of zero needs care, because a stroke width of 0 draws a hairline and not nothing. onDraw therefore skips the shadow entirely unless the length is positive, and the offset is then zero as well. A negative value would push the outline up out of the view, so I limit the value to at least 0f when it is read. The one-argument constructor leaves shadowLength at 0f and still sets no background, and I leave it alone.

The outline is now drawn up to seven times per pass, so building a new Path and Paint inside onDraw makes even less sense. The geometry depends on the size and on values read at construction, so I move the building to onSizeChanged and keep both objects as fields. View has already stored its new bounds when it calls onSizeChanged, so width and height can be used there as before. The path has to be reset first, otherwise a second layout would add another outline to the old one.

A test should render the bar over a coloured parent at a fixed size. It should check that a point in the notch shows the parent's colour, that the rows above the edge get darker towards it, and that a point below the edge and beside the notch is white. It should repeat this with shadowLength 0, where row 0 away from the notch must be white, and after a resize, where only the new notch may appear. An opaque button in the middle of the group would still cover the notch, since children are drawn after onDraw, so the layouts probably need a look on that point too.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup used as a bottom navigation bar, drawn in white with a downward circular notch cut
- * into the middle of its top edge. The constructor that takes attributes sets a white background
- * and reads the notch radius and the rounding of its shoulders from the GapBottomNavigationView
- * attributes. onDraw rebuilds the outline from those fields on every pass and fills it over the
- * group.
+ * into the middle of its top edge. The constructor that takes attributes clears the background, so
+ * that whatever lies behind the group shows through the notch, and reads the notch radius, the
+ * rounding of its shoulders and the shadow length from the GapBottomNavigationView attributes.
+ * onSizeChanged rebuilds the outline from those fields. onDraw draws a soft shadow along the
+ * outline and then fills it.
  */
 package com.lib.jiabao_w.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.RadioGroup
 import com.lib.jiabao_w.R
@@ -31,14 +31,24 @@
     private var cornerRadius = 12f
     private var shadowLength = 0f
 
+    private val path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        // The strokes overlap, so the shadow is darkest at the outline: six layers of this colour
+        // add up to about 17 percent black.
+        const val SHADOW_STEPS = 6
+        const val SHADOW_COLOR = 0x08000000
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val shape = GradientDrawable()
-        shape.setColor(Color.WHITE)
-        // A ViewGroup skips onDraw unless something clears its will-not-draw flag. Setting a
-        // background here is what lets onDraw run.
-        background = shape
+        // A background fills the whole rectangle and would cover the notch, so one set in the
+        // layout is discarded.
+        background = null
+        // A ViewGroup skips onDraw unless something clears its will-not-draw flag.
+        setWillNotDraw(false)
         val ta = context.obtainStyledAttributes(
             attrs,
             R.styleable.GapBottomNavigationView
@@ -48,15 +58,16 @@
             ScreenUtils.dip2px(context, 30f).toFloat()
         )
         shadowLength = ta
-            .getFloat(R.styleable.GapBottomNavigationView_shadowLength, 6f)
+            .getFloat(R.styleable.GapBottomNavigationView_shadowLength, 6f).coerceAtLeast(0f)
         cornerRadius = ta
             .getFloat(R.styleable.GapBottomNavigationView_cornerRadius, ScreenUtils.dip2px(context, 15f).toFloat())
         ta.recycle()
     }
-    protected override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val paint = Paint()
-        val path = Path()
+    protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The coordinates below put the top edge at y 0. The finished outline is then moved down
+        // by shadowLength to leave room for the shadow inside the view.
+        path.reset()
         path.moveTo(0f, 0f)
         // width / 2 is integer division, so with an odd width the centre sits half a pixel to the
         // left. Example: width 1080, centerRadius 90, cornerRadius 45. The top edge runs to x 405,
@@ -84,9 +95,27 @@
         path.lineTo(width.toFloat(), height.toFloat() + 20)
         path.lineTo(0f, height.toFloat() + 20)
         path.close()
+        path.offset(0f, shadowLength)
+    }
+
+    private fun drawShadow(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.color = SHADOW_COLOR
+        for (step in SHADOW_STEPS downTo 1) {
+            // Half of each stroke lies inside the outline, where the white fill hides it.
+            paint.strokeWidth = 2 * shadowLength * step / SHADOW_STEPS
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    protected override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // A stroke width of 0 would still draw a hairline.
+        if (shadowLength > 0f) {
+            drawShadow(canvas)
+        }
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
-        paint.isAntiAlias = true
         canvas.drawPath(path, paint)
     }
 }
